When a page finishes loading, a bound list jumps back to the page stored under "<binding>[selected]". If that stored value is not a plain number, or is missing on the non-carousel path, the UI-thread handler throws. The list is never repositioned and the key never reaches the children. A bad or absent value should be treated like an empty one instead of crashing.

onPageLoaded reads the stored selected page in two places, and both trust the string too much. In the carousel branch, TextUtils.isEmpty screens out null and "". Any other value goes straight to Integer.parseInt, and the comment above it admits that a non-numeric value throws NumberFormatException. In the branch for non-matching keys it is worse. position.equals("") is called on whatever getValueString returns, so a missing value probably gives a NullPointerException. A value such as "abc" reaches parseInt and throws. Both throws happen inside a Runnable posted with runOnUiThread, so nothing catches them. In the non-matching branch the loop that forwards the key to the children comes right after the scrollToPosition call, so a bad stored value also stops every child from hearing about the page load.

The value is written elsewhere, probably by the scroll runnables, so a well-behaved run stores digits. But the value store is shared, and anything written under that key is read back here. Parsing once in a single helper that returns null for empty, missing or non-numeric text keeps the two call sites consistent. Catching the exception around the whole run body would be worse. It would hide unrelated failures, and it would still skip the children loop whenever the parse failed. The helper reads the same key from the same store with the same calls as today. It only changes what happens when the text cannot be turned into a number.

Each branch keeps its own fallback. The carousel branch already does nothing on an empty value and does nothing on a negative one. With the helper it scrolls only when the result is non-null and at least 0, so null joins the "leave the list where it is" case. The other branch already falls back to 0 for an empty string, so null now also maps to 0. A parsed negative number still goes to scrollToPosition unchanged, as it does today. I don't want to quietly reinterpret values that parse today. The comments that describe these fallbacks and the NumberFormatException need rewording to match.

Here are some examples. With "2" stored, the carousel branch smooth-scrolls to 2 and the other branch jumps to 2, both before and after. With "abc" stored, the carousel branch throws today and now leaves the list alone. With "abc" in the non-matching branch, the code throws today and skips the children; now it jumps to 0 and forwards the key. With nothing stored and getValueString returning null, the non-matching branch probably throws an NPE today and now jumps to 0.

A test should store "", null, "abc", "-1" and "3" under the selected key. It should check that the carousel path scrolls only for "3", and that the other path scrolls to 0, 0, 0, -1 and 3. In every case on the other path the children should still receive onPageLoaded.

@@ -390,6 +390,22 @@
         }
     }
 
+    /**
+     * Reads the page stored under "<binding>[selected]". Returns null when nothing is stored, the
+     * value is empty, or it is not a whole number, so callers can fall back instead of throwing.
+     */
+    private Integer getStoredSelectedPage() {
+        String position = ValueStore.getInstance().getValueString(getBinding() + "[selected]");
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onPageLoaded(final String key) {
         if(getActivity() != null) {
@@ -421,14 +437,14 @@
                                     resetState();
 
                                     if (carousel) {
-                                        String position = ValueStore.getInstance().getValueString(getBinding() + "[selected]");
+                                        Integer position = getStoredSelectedPage();
 
                                         // Scrolls to the page that ScrollStateRunnable stored
-                                        // under "<binding>[selected]". An empty or negative value
-                                        // leaves the list where it is, and a non-numeric value
-                                        // makes parseInt throw NumberFormatException.
-                                        if (!TextUtils.isEmpty(position) && Integer.parseInt(position) >= 0) {
-                                            adapteritem.smoothScrollToPosition(Integer.parseInt(position));
+                                        // under "<binding>[selected]". A missing, empty,
+                                        // non-numeric or negative value leaves the list where it
+                                        // is.
+                                        if (position != null && position >= 0) {
+                                            adapteritem.smoothScrollToPosition(position);
                                         }
                                     } else {
                                         ((PageListAdapter) adapteritem.getAdapter()).refreshAdapters(adapteritem);
@@ -441,13 +457,13 @@
                             }
                         } else {
                             // For any other key, a bound list jumps without animation to the
-                            // stored selected page, or to 0 when the stored value is empty, and
-                            // every child still receives the key.
+                            // stored selected page, or to 0 when the stored value is missing,
+                            // empty or not a number, and every child still receives the key.
                             if (hasBinding()) {
                                 RecyclerView pageListView = (RecyclerView) componentView.getView();
 
-                                String position = ValueStore.getInstance().getValueString(getBinding() + "[selected]");
-                                pageListView.scrollToPosition(Integer.parseInt(!position.equals("") ? position : "0"));
+                                Integer position = getStoredSelectedPage();
+                                pageListView.scrollToPosition(position != null ? position : 0);
                             }
 
                             for (com.quaridor.ccmd.ui.BaseElement element : getChildren()) {
